Two helpers in the map event transformer, the natural-key lookup and the previous-value lookup, store their answer in a local variable and overwrite it in one branch. The fallback outcome is hard to spot. Each outcome should read as a direct result, with the same values returned and the same warning logged.

Today `getNaturalKey` declares an uninitialised `naturalKey`. It fills it in from either arm of an if/else on `keyIndex.containsNaturalKey(index)` and returns it at the end. The else arm also logs a warning, and that arm carries a trailing space after `else`. `getOldValue` seeds `o` with `Storage.NIL` and overwrites it only when `xidOld != null`, then returns `o`. In both methods the reader has to track the variable through the branches to learn the two possible results. In `getOldValue` the NIL default sits in a declaration, apart from the condition that decides it. The comment there has to explain that the result "stays" NIL.

The clearer idiom is to return each result where it is decided. In `getNaturalKey` the found case returns `keyIndex.getNaturalKey(index)` at once. After that the missing case logs the same message at `Base.LOG_WARN` and returns null, with the explanatory comment moved next to it. In `getOldValue` a guard on `xidOld == null` returns `Storage.NIL` first. The remaining path then reads the earlier version directly with a freshly built `XidSyntheticKey`. I prefer guards to a ternary in `getOldValue`, because the read has a side-effect-free but non-trivial call. A guard also lets the "no previous transaction" case stand on its own with its comment. I leave `transform` alone. Restructuring its single-exit body would re-indent nearly all of it for the same gain.

Behaviour must not move. Take an event whose synthetic index is absent from the key index. Before and after, the method logs "Can't find natural key for event transformation. Event: " plus the event, then returns null. `transform` then still passes it for any transformer without key filtering, and among key filters only for one built with a null key. When the version index has no previous xid, `getOldValue` returns `Storage.NIL` both before and after, so `transform` still reports ENTRY_INSERTED when the new value is present. When a previous xid exists, both forms return `storage.read(info, new XidSyntheticKey(synKey, xidOld))`.

No other code needs to change, since both helpers are private and keep their signatures. An existing test that asserts null for an unmatched key, and one that checks an insert event, should cover both fallback paths.

@@ -310,21 +310,15 @@
         LocalPartitionState lps = getLocalPartitionState(partition);
         KeyIndex keyIndex = lps.getKeyIndex(m_sTable);
 
-        Object naturalKey;
+        if (keyIndex.containsNaturalKey(index))
+            {
+            return keyIndex.getNaturalKey(index);
+            }
 
         // A missing natural key is logged as a warning and yields null rather than an exception,
         // so the event still goes on with a null key.
-        if (keyIndex.containsNaturalKey(index))
-            {
-            naturalKey = keyIndex.getNaturalKey(index);
-            }
-        else 
-            {
-            CacheFactory.log("Can't find natural key for event transformation. Event: " + event, Base.LOG_WARN);
-            naturalKey = null;
-            }
-
-        return naturalKey;
+        CacheFactory.log("Can't find natural key for event transformation. Event: " + event, Base.LOG_WARN);
+        return null;
         }
 
     /**
@@ -365,15 +359,14 @@
                 .ensureVersionIndex(m_sTable)
                 .getPreviousXid(synKey, xidKey.getXid());
 
+        // When the version index holds no previous transaction, there is no previous
+        // value: the result is NIL, which transform reports as an insert.
+        if (xidOld == null)
+            {
+            return Storage.NIL;
+            }
+
         // 3) use storage to read 'early' value
-        Object o  = Storage.NIL;
-        // When the version index holds no previous transaction, the result stays NIL, which
-        // transform reports as an insert.
-        if (xidOld != null)
-            {
-            XidSyntheticKey xidKeyOld = new XidSyntheticKey(synKey, xidOld);
-            o = storage.read(info, xidKeyOld);
-            }
-        return o;
+        return storage.read(info, new XidSyntheticKey(synKey, xidOld));
         }
     }
